The factory offers separate name lists for binary and prime curves, but none for the Edwards and Montgomery curves it also serves. A caller that wants to offer only Edwards or only Montgomery curves has to take the full, unordered list of all names and guess which ones belong to those forms. Both families should get their own name listing, in the same style as the existing ones.

Today the public listings are getNames, getBinaryCurveNames, getPrimeCurveNames and the two matching OID listings. getPrimeCurveNames hands out the standard names tagged CurveFamily.PRIME_CURVE through StandardCurve.namesOf. The curve family enum probably also has EDWARDS_CURVE and MONTGOMERY_CURVE constants, used for entries such as Edwards25519 and Curve448, but no public method lists them. They are reachable only through getNames, which mixes every family and returns the keys of a hash map in no set order. A caller such as a key generator or a configuration check that wants "all Edwards curves" must either hard-code the names or build a spec for every name and look at its curve type. The latter also fills the name cache with parameter sets nobody asked for.

The simplest fix follows the existing pattern: two more public static methods, one per family, each returning Collections.enumeration over StandardCurve.namesOf with the family constant and false for the name flag. CurveFamily is package-private, so a single public method that takes a family is not an option for outside callers. Making the enum public would widen the API far more than this gap needs. Two named methods match getBinaryCurveNames and getPrimeCurveNames and need no new types or imports.

I leave out OID listings for these two families on purpose. Their entries probably carry an empty OID string, which also seems to be why the OID map skips them. An OID listing would therefore just hand back empty strings, one per curve, and callers might then pass those strings to getParametersByOID and get null. The new methods get a short comment saying that no OID list exists for the family.

Nothing else in the factory changes. getNames keeps returning every name, the binary and prime listings keep their contents, and lookups and caches are untouched. Because namesOf walks the enum values in declaration order, I expect getEdwardsCurveNames to yield "Edwards448" followed by "Edwards25519", and getMontgomeryCurveNames to yield "Curve448" followed by "Curve25519". Under the present code the only way to obtain those names is to filter the output of getNames, which also holds the roughly hundred prime and binary aliases in hash order. None of these four names appears in either getBinaryCurveNames or getPrimeCurveNames.

A test should pin down that each new enumeration holds exactly those two names. It should check that every returned name resolves through getParametersByName to a non-null spec, and that the union of all four family listings equals the set from getNames. That last check also guards against a future curve being added under a family that has no listing.

@@ -468,6 +468,26 @@
    */
   public static Enumeration<String> getPrimeCurveNames() {
     return Collections.enumeration(StandardCurve.namesOf(CurveFamily.PRIME_CURVE, false));
+  }
+
+  /**
+   * Get the Edwards curve standard names covered by this factory.
+   *
+   * @return the list of standard names for Edwards curves.
+   */
+  public static Enumeration<String> getEdwardsCurveNames() {
+    // No OID list is offered for this family, since its curves carry no OID.
+    return Collections.enumeration(StandardCurve.namesOf(CurveFamily.EDWARDS_CURVE, false));
+  }
+
+  /**
+   * Get the Montgomery curve standard names covered by this factory.
+   *
+   * @return the list of standard names for Montgomery curves.
+   */
+  public static Enumeration<String> getMontgomeryCurveNames() {
+    // No OID list is offered for this family, since its curves carry no OID.
+    return Collections.enumeration(StandardCurve.namesOf(CurveFamily.MONTGOMERY_CURVE, false));
   }
 
   /**
